When a home-screen function is turned off, callers only learn that it is unavailable. The answer is the same whether the server disabled the function for everyone, disabled it for one app id, the language config switched it off, or the English-mode rule hid it. A caller that wants to treat a server decision differently from a language one has to repeat the checks itself. Let callers ask which check turned a function off, and whether that was the server's doing. Existing yes/no availability answers, the order of the checks and the log texts must stay as they are.

The availability check runs several tests in a row, and each one that fails ends in the same bare false. The first test asks whether the function name is in the server list, the next looks the app id up in the server map, and after those come the locale config and the English-mode rule. The method knows exactly which of these decided at the moment it returns, and then throws that knowledge away. The only trace left is a log message, which no caller can act on.

That matters because the sources behave differently. A name in the server list is off whatever the app id or locale. An entry in the server map concerns only the app ids it contains. A locale config value holds for the current language, and the English-mode rule is just a fallback. A screen that wants to keep a placeholder while the server has something switched off, but drop it entirely for a language, cannot do so today without calling the server getters and redoing the matching.

Redoing it elsewhere is the outcome I most want to avoid. The map test has four conditions before it even looks for the substring, and the order of list before map is meaningful. A copy would drift sooner or later. The natural place for the answer is the method that already computes it, so the work is mainly a matter of returning something richer from the same branches.

I cannot change what isFuncAvailable returns. It is called from the grid, the animation code and the add-to-home services, all of which use it directly as a boolean. So the checks move under a new method, getFuncState, and isFuncAvailable becomes a thin question on top of it. There is still only one body of checks, which means the two answers cannot disagree through a later change to just one of them.

For the result I choose an enum, FuncState, nested in the class. Int constants would also work, but an int invites comparisons with the wrong constant, and a boolean pair would allow combinations that make no sense. A string reason would be worse still, since callers would end up matching on text. The enum needs no import and reads clearly in a switch. Its values are AVAILABLE plus one for each of the four ways of being off.

Another possibility is a getter for the last reason, filled in as a side effect of isFuncAvailable. I reject that, because the class is static and the check is asked for many functions, probably from more than one thread. A caller could easily read the reason belonging to somebody else's question. Returning the state from the call itself has no such gap and leaves no new mutable field behind.

The two server values are worth keeping apart, since one covers every app id and the other does not. Still, the commonest question is likely to be simply whether the server did it. I therefore give the enum isDisabledByServer, true for both, next to isAvailable, true only for AVAILABLE. Without the first, each caller would have to list the two values and would miss one if it only knew about the list.

Take the example already written in the comment: the map entry for a function is "2021,2022" and the app id is "2021". Assuming the function is not in the list, today the method logs the serverConfigMap warning and returns false. With the new code getFuncState logs the same warning and returns DISABLED_BY_SERVER_APP_ID; isFuncAvailable turns that into false, and isDisabledByServer gives true. The comment says this case gives false, so it has to name the new value instead.

Now take a function that neither server source disables, with the locale value "true". The line computing z compares it with "false" and tests for emptiness, and both fail, so z is false and that is what comes back today. The new return maps it to DISABLED_BY_LANGUAGE_CONFIG, for which isDisabledByServer is false. An empty string makes z true, which maps to AVAILABLE, so the yes/no answer is true exactly as before.

The English-mode rule appears twice: once when there is no locale config at all, and once as the fallback after a missing entry, a non-string value or an exception. Both apply the same condition, English mode with canShowCornerINT() false. I give both the same value, DISABLED_BY_ENGLISH_MODE, because from a caller's side the reason is identical. I leave the two blocks separate, since their log messages differ and anyone filtering on those messages should keep getting them.

The log texts still start with isFuncAvailable although they are now written from getFuncState. That is slightly awkward, but renaming them would alter output for no gain to callers. The number of messages per check stays the same too, because the wrapper logs nothing itself. A call for the state alone writes the same lines as a call for the boolean, which seems right as it performs the same checks.

The hot-fix hook needs some care. isFuncAvailable still returns the proxied Boolean first, so a fix aimed at it keeps working. getFuncState gets a hook of its own in the same shape, with FuncState.class as the result type and the id "16". That id must not be taken by another method of the class, which is to be checked. A fix for only the boolean method would not reach getFuncState, so a future fix to the checks themselves should target the new one.

Several callers pass null as the app id, for instance for HOME_ADD_TO_HOME_TIPS. The map condition sends a null or empty app id on to the locale config, and I leave that condition alone, so such a caller can never receive DISABLED_BY_SERVER_APP_ID. The substring match also stays as it is: an app id that is part of a longer one in the entry still counts as a match. Tightening that would change answers, which is not wanted here.

A test should pin one case for each disabled value: a listed name, the "2021" entry, a locale value of "true", and English mode with no config and the corner not allowed. For each it should assert both the state and that isFuncAvailable equals isAvailable on it. One more case should put a function in both the list and the map and expect DISABLED_BY_SERVER_LIST, because the order is now something callers can observe. The opening class comment describes the check order under the old method name, so it needs to credit getFuncState.

@@ -3,9 +3,10 @@
  * the app's version, language and mode. Server-sent disable data comes in two forms: a list of
  * function names and a map from function name to app ids. Each is held per user key in a
  * concurrent in-memory map and mirrored to a stored home string. The update methods write both
- * copies, and the get methods reload from storage only on a cache miss. isFuncAvailable checks the
+ * copies, and the get methods reload from storage only on a cache miss. getFuncState checks the
  * list, then the map, then a locale-keyed JSON config, and finally falls back to an English-mode
- * rule.
+ * rule. Its result names the check that turned the function off, and isFuncAvailable reduces that
+ * result to a yes or no.
  */
 package com.alipay.android.phone.home.util;
 
@@ -60,6 +61,46 @@
      */
     private static final String sSplitter = "\\.";
 
+    /**
+     * Result of getFuncState. Every value except AVAILABLE means that the function is off, and
+     * names the check that turned it off.
+     */
+    public enum FuncState {
+        /**
+         * No check turned the function off.
+         */
+        AVAILABLE,
+        /**
+         * The function name is in the server list, so it is off for every app id.
+         */
+        DISABLED_BY_SERVER_LIST,
+        /**
+         * The server map entry of the function contains the requested app id. The function may
+         * still be available for other app ids.
+         */
+        DISABLED_BY_SERVER_APP_ID,
+        /**
+         * The locale config turns the function off for the current language.
+         */
+        DISABLED_BY_LANGUAGE_CONFIG,
+        /**
+         * The locale config gave no usable value, and the English-mode rule hides the function.
+         */
+        DISABLED_BY_ENGLISH_MODE;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * True when the server list or the server map turned the function off, false when it is
+         * available or off because of the language.
+         */
+        public boolean isDisabledByServer() {
+            return this == DISABLED_BY_SERVER_LIST || this == DISABLED_BY_SERVER_APP_ID;
+        }
+    }
+
     public WalletVersionUtil() {
         if (redirectTarget != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(redirectTarget, "1");
@@ -223,15 +264,34 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
+        return getFuncState(str, str2).isAvailable();
+    }
+
+    /**
+     * Runs the availability checks and tells which of them decided. The first check that turns the
+     * function off wins, so a function in both the server list and the server map is reported as
+     * DISABLED_BY_SERVER_LIST.
+     *
+     * @param str  function name, for example "HOME_GRID_DYNAMIC"
+     * @param str2 app id, or null when the function does not belong to an app
+     */
+    @NonNull
+    public static FuncState getFuncState(String str, String str2) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, FuncState.class}, null, redirectTarget, "16");
+            if (proxy.isSupported) {
+                return (FuncState) proxy.result;
+            }
+        }
         // A function named in the server list is disabled, whatever the app id or locale.
         if (getServerConfig().contains(str)) {
             HomeLoggerUtils.warn(TAG, "isFuncAvailable serverConfig.contains(funcName) ");
-            return false;
+            return FuncState.DISABLED_BY_SERVER_LIST;
         }
         Map<String, String> serverMapConfig = getServerMapConfig();
         // Disabled by the map only when the function has a non-empty entry, str2 is non-empty and
         // the entry contains str2 as a substring. For example, entry "2021,2022" with str2 "2021"
-        // gives false. Every other case goes on to the locale config.
+        // gives DISABLED_BY_SERVER_APP_ID. Every other case goes on to the locale config.
         if (serverMapConfig.get(str) == null || TextUtils.isEmpty(serverMapConfig.get(str)) || str2 == null || TextUtils.isEmpty(str2) || !serverMapConfig.get(str).contains(str2)) {
             HomeLoggerUtils.debug(TAG, "isFuncAvailable serverConfig.contains(funcName) " + str2 + str);
             if (mFuncDisableConfigInLanguage == null) {
@@ -241,10 +301,10 @@
                     // when AdCornerManager.canShowCornerINT() is false.
                     if (isEnglishVersion() && !AdCornerManager.canShowCornerINT()) {
                         HomeLoggerUtils.warn(TAG, "isFuncAvailable  开关为空、英文模式");
-                        return false;
+                        return FuncState.DISABLED_BY_ENGLISH_MODE;
                     }
                     HomeLoggerUtils.info(TAG, "isFuncAvailable  开关为空、不是英文模式");
-                    return true;
+                    return FuncState.AVAILABLE;
                 }
                 mFuncDisableConfigInLanguage = homeFuncDisableConfigInLanguage;
             }
@@ -260,7 +320,7 @@
                         // such as "true", means unavailable.
                         boolean z = TextUtils.equals("false", (String) obj) | TextUtils.isEmpty((String) obj);
                         HomeLoggerUtils.debug(TAG, "isFuncAvailable::" + z);
-                        return z;
+                        return z ? FuncState.AVAILABLE : FuncState.DISABLED_BY_LANGUAGE_CONFIG;
                     } else {
                         HomeLoggerUtils.debug(TAG, "isFuncAvailable::castError");
                     }
@@ -272,13 +332,13 @@
             // English-mode rule used when the config is missing.
             if (!isEnglishVersion() || AdCornerManager.canShowCornerINT()) {
                 HomeLoggerUtils.debug(TAG, "isFuncAvailable  异常 true");
-                return true;
+                return FuncState.AVAILABLE;
             }
             HomeLoggerUtils.warn(TAG, "isFuncAvailable  异常 false");
-            return false;
+            return FuncState.DISABLED_BY_ENGLISH_MODE;
         }
         HomeLoggerUtils.warn(TAG, "isFuncAvailable serverConfigMap.contains(funcName) " + str + str2);
-        return false;
+        return FuncState.DISABLED_BY_SERVER_APP_ID;
     }
 
     public static boolean isMemoCapsuleDisableScopeEnable() {
